The LiveData factory for the search screen repeats the same plumbing for all 25 kinds. `invoke` has a switch that does the same thing in every branch. `createLiveData` picks the IO dispatcher, passes the 5000 ms keep-alive and stores the result in a shared variable in every case. The timeout therefore appears 25 times, and a new kind has to be written into two switches.

Please restructure the class so that:
- the dispatcher and timeout are decided in one place;
- `invoke` no longer lists every kind;
- each kind only states which query it builds from the view model's state.

Callers must see exactly the same LiveData as today.

The class is a Kotlin-style function object. It is built with a `SearchViewModel` and an integer `kind`. When invoked with a value, it hands back a LiveData that runs one of 25 queries. `kind` is fixed per instance, so a given provider always produces the same sort of query, fed from whatever fields of `state` that query needs.

`invoke` is a switch over `kind` with 25 branches. Every branch, default included, does the same two things: it casts `value` to `String` into a local that is never read, then returns `createLiveData()`. The switch makes no decision at all. It only makes the method about 75 lines longer and gives a new kind a second place where it must be listed.

`createLiveData` starts with `LiveData liveData = null;` and then switches again. Each case reads its inputs from `state` and calls `ByteStrings.text` one or more times; some cases use the result, as `type` in cases 4 and 6. Each case then builds its query object and wraps it in a `DataRequest`. Three lines of every case are the same: fetch `Dispatchers.getIO()`, assign `CoroutineLiveDataKt.liveData(dispatcher, 5000L, request)` to `liveData`, and `break`. After the switch, the method returns `liveData`. The comment above the method says the block runs on IO and is cancelled 5000 ms after the last observer leaves. That policy is written out 25 times, so changing the timeout or the dispatcher means 25 identical changes and the risk of missing one.

I will move the shared tail into one private static helper, `launch(DataRequest request)`. It takes the IO dispatcher and returns `CoroutineLiveDataKt.liveData(dispatcher, TIMEOUT_MS, request)`. The timeout becomes a `private static final long TIMEOUT_MS = 5000L` next to the fields, so the number appears once. Each case then ends with `return launch(request);` in place of the dispatcher line, the assignment and the `break`. Because every case and the default now return, the trailing `return liveData;` would be unreachable and must go, and so must the `LiveData liveData = null;` declaration.

I considered going one step further. A helper could return just the query object, and `createLiveData` would wrap it in `DataRequest` once. The queries are 25 different types, though, and the code only shows that each of them is accepted by the `DataRequest` constructor. I do not know their common supertype. A helper returning `Object` would probably not compile against that constructor. So the `DataRequest request = new DataRequest(query, null);` line stays in each case unchanged, and the helper takes a `DataRequest`. That type is certain, because it is what is passed to `liveData` today.

I also considered a table of factories indexed by kind. That would turn 25 readable cases into 25 anonymous lambdas with the same field reads. It would also change the class far more than the problem needs. The switch itself is fine. The duplicated tail is what hurts.

For `invoke`, the switch collapses to a single cast followed by `return createLiveData();`. I keep the cast on purpose. Today a non-String argument fails with a ClassCastException in every branch, and dropping the cast would quietly start accepting anything. A short comment says the key is not otherwise read.

The `ByteStrings.text` calls stay exactly where they are, in the same order and with the same arguments. So do the reads from `state`, the unused results and the results that are used. The only reordering is that `Dispatchers.getIO()` is now fetched after the query and request are constructed rather than before. `getIO()` is a plain static accessor, and the query constructors only take the values passed to them. This should not be observable, though it is the one ordering difference worth noting.

Take kind 7 with `state.text` equal to "abc" and "abc" passed to `invoke`. Today the cast succeeds and case 7 builds `TokenQuery("abc", null)` and a `DataRequest` around it. It then returns `liveData(IO, 5000L, request)` through the shared variable. With the new code the cast succeeds in the same way, and case 7 builds the same query and request. `launch` returns `liveData(IO, TIMEOUT_MS, request)`, which is the same call with 5000L. Now take kind 0 invoked with an `Integer` 3. Today the cast in the case 0 branch throws ClassCastException before `createLiveData` runs. With the new code the single cast throws the same exception at the same point. A null value casts without error in both versions and proceeds to build the LiveData.

The default branch covers any kind outside 0 to 23 and builds an `ArticleQuery`. It keeps that role and now also ends in `return launch(request);`, which is what lets the compiler see that every path returns.

The comment above `createLiveData` currently states the IO dispatcher and the 5000 ms cancellation. Once those details live in `launch` and the constant, that comment would describe the wrong method. I will reword it to say only that each kind reads its inputs and builds its query. The IO and timeout wording moves onto `launch` and names the constant rather than repeating the number.

The public surface does not change: `kind`, `state`, the constructor, `invoke` and `createLiveData` keep their names, signatures and results. The helper is private and the constant is private, so nothing outside can come to rely on them.

A test should build a provider for a sample of kinds, including one that uses a map field such as 10, one with several fields such as 4, and an out-of-range kind that hits the default. It should check that `invoke` with a String returns a non-null LiveData, and that `invoke` with a non-String throws ClassCastException. That pins down the one behaviour the shortened `invoke` must keep.

@@ -45,6 +45,8 @@
     public final int kind;
     public final SearchViewModel state;
 
+    private static final long TIMEOUT_MS = 5000L;
+
     public LiveDataProvider(SearchViewModel state, int kind) {
         super(1);
         this.kind = kind;
@@ -53,107 +55,34 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                String p = (String) value;
-                return createLiveData();
-            case 1:
-                String p2 = (String) value;
-                return createLiveData();
-            case 2:
-                String p3 = (String) value;
-                return createLiveData();
-            case 3:
-                String p4 = (String) value;
-                return createLiveData();
-            case 4:
-                String p5 = (String) value;
-                return createLiveData();
-            case 5:
-                String p6 = (String) value;
-                return createLiveData();
-            case 6:
-                String p7 = (String) value;
-                return createLiveData();
-            case 7:
-                String p8 = (String) value;
-                return createLiveData();
-            case 8:
-                String p9 = (String) value;
-                return createLiveData();
-            case 9:
-                String p10 = (String) value;
-                return createLiveData();
-            case 10:
-                String p11 = (String) value;
-                return createLiveData();
-            case 11:
-                String p12 = (String) value;
-                return createLiveData();
-            case 12:
-                String p13 = (String) value;
-                return createLiveData();
-            case 13:
-                String p14 = (String) value;
-                return createLiveData();
-            case 14:
-                String p15 = (String) value;
-                return createLiveData();
-            case 15:
-                String p16 = (String) value;
-                return createLiveData();
-            case 16:
-                String p17 = (String) value;
-                return createLiveData();
-            case 17:
-                String p18 = (String) value;
-                return createLiveData();
-            case 18:
-                String p19 = (String) value;
-                return createLiveData();
-            case 19:
-                String p20 = (String) value;
-                return createLiveData();
-            case 20:
-                String p21 = (String) value;
-                return createLiveData();
-            case 21:
-                String p22 = (String) value;
-                return createLiveData();
-            case 22:
-                String p23 = (String) value;
-                return createLiveData();
-            case 23:
-                String p24 = (String) value;
-                return createLiveData();
-            default:
-                String p25 = (String) value;
-                return createLiveData();
-        }
-    }
-
-    // Each kind reads its inputs from the state and runs the matching query in a new LiveData
-    // (on IO; the block is cancelled 5000 ms after the last observer leaves).
+        // Every kind takes a String key that is not otherwise read; the cast keeps rejecting other types.
+        String key = (String) value;
+        return createLiveData();
+    }
+
+    // Runs the request in a new LiveData on IO; the block is cancelled TIMEOUT_MS after the
+    // last observer leaves.
+    private static LiveData launch(DataRequest request) {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        return CoroutineLiveDataKt.liveData(dispatcher, TIMEOUT_MS, request);
+    }
+
+    // Each kind reads its inputs from the state and builds the matching query.
     public final LiveData createLiveData() {
-        LiveData liveData = null;
         switch (this.kind) {
             case 0: {
                 String id = this.state.id;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 ProfileQuery query = new ProfileQuery(id, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 1: {
                 String joined = this.state.firstPart + this.state.secondPart;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 SessionQuery query = new SessionQuery(joined, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 2: {
                 String nickName = this.state.nickName;
@@ -162,21 +91,17 @@
                 ByteStrings.text(new byte[]{}, new byte[]{});
                 ByteStrings.text(new byte[]{}, new byte[]{});
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 AccountLookup query = new AccountLookup(nickName, subTitle, lastQuery, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 3: {
                 String id = this.state.id;
                 String channelId = this.state.channelId;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 ChannelQuery query = new ChannelQuery(id, channelId, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 4: {
                 String id = this.state.id;
@@ -192,21 +117,17 @@
                         new byte[]{});
                 ByteStrings.text(new byte[]{},
                         new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 MediaQuery query = new MediaQuery(id, sort, mediaType, sourceId, tag, lastCount, type, 0, pageSize, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 5: {
                 String tagName = this.state.tagName;
                 String tagId = this.state.tagId;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 TagQuery query = new TagQuery(tagName, tagId, null, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 6: {
                 String type = ByteStrings.text(new byte[]{},
@@ -214,88 +135,70 @@
                 HashMap map = this.state.map;
                 ByteStrings.text(new byte[]{}, new byte[]{});
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 FilterQuery query = new FilterQuery(type, map, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 7: {
                 String text = this.state.text;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 TokenQuery query = new TokenQuery(text, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 8: {
                 String name = this.state.name;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 ListQuery query = new ListQuery(name, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 9: {
                 String feId = this.state.feId;
                 ByteStrings.text(new byte[]{},
                         new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 HistoryQuery query = new HistoryQuery(feId, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 10: {
                 HashMap keyMap = this.state.keyMap;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 BookmarkQuery query = new BookmarkQuery(keyMap, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 11: {
                 HashMap topicFollowIM = this.state.topicFollowIM;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 ShelfQuery query = new ShelfQuery(topicFollowIM, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 12: {
                 String tagName = this.state.tagName;
                 String idList = this.state.idList;
                 ByteStrings.text(new byte[]{}, new byte[]{});
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 NoteQuery query = new NoteQuery(tagName, idList, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 13: {
                 HashMap singleOptions = this.state.singleOptions;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 RatingQuery query = new RatingQuery(singleOptions, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 14: {
                 String tagName = this.state.tagName;
                 String feedName = this.state.feedName;
                 ByteStrings.text(new byte[]{}, new byte[]{});
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 PairQuery query = new PairQuery(tagName, feedName, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 15: {
                 HashMap addOptionKeyValue = this.state.addOptionKeyValue;
@@ -304,20 +207,16 @@
                 ByteStrings.text(new byte[]{}, new byte[]{});
                 ByteStrings.text(new byte[]{}, new byte[]{});
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 SearchFilter query = new SearchFilter(addOptionKeyValue, selectKey, option, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 16: {
                 HashMap params = this.state.params;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 CategoryQuery query = new CategoryQuery(params, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 17: {
                 String feId = this.state.feId;
@@ -325,66 +224,52 @@
                 ByteStrings.text(new byte[]{},
                         new byte[]{});
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 NamePairQuery query = new NamePairQuery(feId, feName, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 18: {
                 String id = this.state.id;
                 int mediaType = this.state.mediaType;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 PageQuery query = new PageQuery(id, mediaType, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 19: {
                 HashMap labelMap = this.state.labelMap;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 LabelQuery query = new LabelQuery(labelMap, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 20: {
                 String text = this.state.text;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 UserQuery query = new UserQuery(text, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 21: {
                 String name = this.state.name;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 GenreQuery query = new GenreQuery(name, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 22: {
                 String id = this.state.id;
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 SeriesQuery query = new SeriesQuery(id, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             case 23: {
                 String joined = this.state.followDirection + this.state.secondPart + "";
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 IdQuery query = new IdQuery(joined, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
             default: {
                 String id = this.state.id;
@@ -395,13 +280,10 @@
                 ByteStrings.text(new byte[]{}, new byte[]{});
                 ByteStrings.text(new byte[]{},
                         new byte[]{});
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 ArticleQuery query = new ArticleQuery(mediaType, id, searchType, sourceId, tag, null);
                 DataRequest request = new DataRequest(query, null);
-                liveData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, request);
-                break;
+                return launch(request);
             }
         }
-        return liveData;
     }
 }
